When the logged-in user changes their nickname or avatar, every linked baby's member row is saved locally and uploaded. But nothing tells the rest of the app that those rows changed. Screens that list family members and listen for baby-user change notifications keep showing the old name or picture until something else refreshes them. Changing the profile should notify those listeners once the local rows are updated.

Today updateAvatar and updateNickName each load every BabyUser row belonging to the logged-in user. They set the new value on each row, save it and call uploadBabyUser for it, and then return. Nothing else happens. As far as I can tell, this class announces a change to listeners only when a baby's rows are replaced wholesale, by posting a BabyUserChangedEvent. A profile edit, which is probably the most visible change a user makes to these rows, never produces that event. UserInfoActivity calls both methods after the user edits their profile. Any member list, header or log view that redraws on BabyUserChangedEvent stays stale until some other sync happens to post one.

I want both methods to post that same event once, after the loop has saved every row. I do not want one event per row. A user linked to several babies would otherwise trigger several redraws in a row for a single edit. Posting after the loop also matches how bulk replacement behaves, where listeners hear about the change only after all saves are done. I also considered posting from inside uploadBabyUser's success callback. That would tie the UI refresh to the server reply, so an offline user would never see their own new name locally, even though the local save already stands. The local rows are the source the name helpers read from, so the event belongs right after the local saves. The uploads can still be in flight.

The edge case is a user with no linked rows. The list is empty, nothing is saved and nothing is uploaded. Posting an event would only make listeners reload for nothing, so the post is guarded by a check that the list is non-empty. LitePal's find returns an empty list rather than null here, so the existing loop already relies on that, and the guard can too. updateVipInfo is left alone. VIP info is not part of the display names, and its callers are a separate concern. The event class and EventBus are probably already imported for the bulk replacement path, so no new import should be needed.

Take a user linked to three babies who changes their nickname to "Mia". Today that gives three saves, three upload requests and no event. Afterwards it gives the same three saves and three uploads, followed by exactly one BabyUserChangedEvent. For a user with zero linked rows, both before and after, nothing is saved and nothing is uploaded. Afterwards no event is posted either. The avatar path behaves the same way with the URL in place of the name.

A test should register a subscriber for BabyUserChangedEvent and call updateNickName with two stored rows for the current user. It should assert that exactly one event arrives and that both rows already hold the new nickname when it does. A second case should run with no stored rows and assert that no event arrives. The same pair of checks applies to updateAvatar.

@@ -396,6 +396,13 @@
             // 同步修改到云端。
             uploadBabyUser(babyUser);
         }
+
+        // 通知数据变化
+        if (!list.isEmpty()) {
+            // Posted once after every row is saved locally, so member lists show the new avatar
+            // without waiting for the uploads; no event when the user has no linked rows.
+            EventBus.getDefault().post(new BabyUserChangedEvent());
+        }
     }
 
     // 替换指定宝宝的全部宝宝用户数据
@@ -443,6 +450,13 @@
             // 同步修改到云端。
             uploadBabyUser(babyUser);
         }
+
+        // 通知数据变化
+        if (!list.isEmpty()) {
+            // As in updateAvatar: one event after all local saves, so displayed names refresh
+            // even while the uploads are still pending or end up failing.
+            EventBus.getDefault().post(new BabyUserChangedEvent());
+        }
     }
 
     /**
